The total-coin card prints the raw coin count as a bare string, with no grouping and no units. Long-time players can have totals in the hundreds of thousands or more, which show up as long digit runs that are hard to read and can overflow the narrow card. Totals should be readable at a glance. Small totals should show digit grouping. Large totals should show a short figure with the usual Chinese 万 or 亿 unit, never rounded up past the real amount. The exact figure should stay available to screen readers. Values that are not whole numbers should appear exactly as they do today.

Right now `onBindView` sets the total with `String.valueOf(totalCoinCardItemInfo.getCoinTotal())`. The comment just above that line says so: no grouping, no unit formatting. A total of 1234 shows as "1234" and a total of 123456 shows as "123456". The title and the fixed icon sit on the same card. A six- or nine-digit run is hard to scan, and it competes with the title for width. This card only exists to show that one number, so presenting it properly is part of the card's own job. It is not a generic concern.

I will keep formatting in a small static helper on the card that takes the string form of the total. I deliberately do not make it take a numeric parameter. The call site already passes the value through `String.valueOf`, so the helper keeps working no matter what numeric or textual type `getCoinTotal()` returns. The helper parses the trimmed text with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the raw text unchanged. Anything that is not a plain whole number therefore displays exactly as it does now, including a "null" produced by a missing value.

For values whose absolute size is below 10000, I use `NumberFormat.getIntegerInstance(Locale.CHINA)`. That gives comma grouping, so 1234 becomes "1,234", while 9999 stays four digits and becomes "9,999". I pin the locale instead of using the device default. The unit labels are Chinese, and a device set to a locale that groups with dots or spaces would otherwise give the card a mixed style.

At 10000 and above, I divide by 10000 and append 万. At 100000000 and above, I divide by 100000000 and append 亿. The division goes through `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`, followed by `stripTrailingZeros().toPlainString()`. Truncating instead of rounding matters for a coin balance. 99999999 gives "9999.9万" and not "10000.0万", which would both claim coins the user does not have and look like the wrong unit. Stripping zeros turns 10000 into "1万" rather than "1.0万". `toPlainString` avoids the exponent form that `stripTrailingZeros` can produce, so 1000000 comes out as "100万" and not "1E+2万".

Some examples. A total of 123456 shows "123456" today and "12.3万" afterwards. 150000000 shows "150000000" today and "1.5亿" afterwards. 10000 goes from "10000" to "1万". 999 goes from "999" to "999", because grouping does not change three digits.

Negative values are unlikely for a balance, but I choose the branch by magnitude. So -5 stays "-5" and -123456 becomes "-12.3万", with the sign kept by `BigDecimal`. `Math.abs(Long.MIN_VALUE)` is still negative. That value therefore lands in the grouping branch and prints in full with separators. That output is correct, just long, and I can live with it for a value that should never occur.

I also considered doing the formatting server-side, or adding a formatted field to `GameTotalCoinCardItemInfo`. The JSON type lives elsewhere and probably mirrors a server payload. Changing it would mean changing a format other code depends on. Keeping the formatting on the card leaves the data model untouched, and it only affects how this view renders.

Shortening the number loses precision on screen. So I set the exact raw string as the `TextView`'s content description, and a screen reader still announces the full total. `setContentDescription` is a plain `View` method, so it needs nothing new beyond the call. The raw string is computed once into a local, and both the formatter and the content description use it. That keeps the two from drifting apart.

The thresholds and unit labels go into private static final constants next to the existing fields. That way the branch conditions read as words and not as bare powers of ten. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. The existing `java.util.HashMap` import stays. The comment above the `setText` call now says the opposite of the new behaviour, so I replace it. The file's header comment also gets a sentence about how the total is presented.

Nothing else about binding changes. The early returns for a missing root view, wrong item class or missing item info are untouched. The title and icon lines stay as they are. `getViewById`, `layout()` and `type()` are unchanged, and there are no outside callers of this card's members that a new static helper could disturb.

A unit test of the helper should pin down several cases. Grouping below the boundary: "9999" becomes "9,999". The exact boundaries: "10000" becomes "1万" and "100000000" becomes "1亿". Truncation: "99999999" becomes "9999.9万" and "123456789" becomes "1.2亿". Zero stripping: "1000000" becomes "100万". Negatives keep their sign. Non-numeric input such as "null" or "12.5" comes back unchanged. Surrounding whitespace should also be covered, since the helper trims before parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's total game-coin count, with a title and a fixed coin icon. onCreateView stores
  * the inflated root view, and onBindView looks up each child under that root directly rather than
- * through the id cache. If binding runs before onCreateView, it does nothing.
+ * through the id cache. If binding runs before onCreateView, it does nothing. Whole-number totals
+ * are shown with grouping below 10000 and shortened with a 万 or 亿 unit above it; the exact figure
+ * is kept as the content description.
  */
 package com.baidu.gamenow.personalcenter.card;
 
@@ -17,7 +19,11 @@
 import com.baidu.gamenow.service.card.AbsCardCreator;
 import com.baidu.gamenow.ui.view.RecyclerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,14 @@
   private View rootView;
 
   private HashMap _$_findViewCache;
+
+  private static final long COIN_UNIT_TEN_THOUSAND = 10000L;
+
+  private static final long COIN_UNIT_HUNDRED_MILLION = 100000000L;
+
+  private static final String COIN_UNIT_TEN_THOUSAND_LABEL = "万";
+
+  private static final String COIN_UNIT_HUNDRED_MILLION_LABEL = "亿";
 
   /**
    * Same lazy id-to-view cache as the other cards: it returns null with no container view and
@@ -77,14 +91,48 @@
 
     TextView tvTotalCoin = (TextView) view.findViewById(PersonalCenterIds.tv_total_coin);
     Intrinsics.checkExpressionValueIsNotNull(tvTotalCoin, "root_view.tv_total_coin");
-    // The total is converted to a string, so it shows without grouping or unit formatting.
-    tvTotalCoin.setText(String.valueOf(totalCoinCardItemInfo.getCoinTotal()));
+    String rawCoinTotal = String.valueOf(totalCoinCardItemInfo.getCoinTotal());
+    // Large totals are shortened with a unit; the exact figure stays available to accessibility
+    // services through the content description.
+    tvTotalCoin.setText(formatCoinTotal(rawCoinTotal));
+    tvTotalCoin.setContentDescription(rawCoinTotal);
     TextView tvTitle = (TextView) view.findViewById(PersonalCenterIds.tv_title);
     Intrinsics.checkExpressionValueIsNotNull(tvTitle, "root_view.tv_title");
     tvTitle.setText(totalCoinCardItemInfo.getTitle());
     RecyclerImageView recyclerImageView = (RecyclerImageView) view.findViewById(PersonalCenterIds.coin_icon);
     // The icon is a fixed drawable and does not depend on the bound data.
     recyclerImageView.setResource(PersonalCenterDrawables.banner_personal_total_coin_icon, this);
+  }
+
+  /**
+   * Formats the raw coin total for display. Totals below 10000 in size are shown with grouping
+   * separators; larger totals are shown in 万 or 亿 units with one decimal place, truncated rather
+   * than rounded, and without a trailing ".0". Text that is not a whole number is returned unchanged.
+   */
+  static String formatCoinTotal(String rawTotal) {
+    long total;
+    try {
+      total = Long.parseLong(rawTotal.trim());
+    } catch (NumberFormatException e) {
+      return rawTotal;
+    }
+    long magnitude = Math.abs(total);
+    if (magnitude < COIN_UNIT_TEN_THOUSAND) {
+      return NumberFormat.getIntegerInstance(Locale.CHINA).format(total);
+    }
+    long divisor;
+    String unit;
+    if (magnitude < COIN_UNIT_HUNDRED_MILLION) {
+      divisor = COIN_UNIT_TEN_THOUSAND;
+      unit = COIN_UNIT_TEN_THOUSAND_LABEL;
+    } else {
+      divisor = COIN_UNIT_HUNDRED_MILLION;
+      unit = COIN_UNIT_HUNDRED_MILLION_LABEL;
+    }
+    BigDecimal scaled = BigDecimal.valueOf(total)
+        .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN)
+        .stripTrailingZeros();
+    return scaled.toPlainString() + unit;
   }
 
   @Override
